When the list of users who liked a post finishes downloading, the screen gets only a result code. It cannot tell how many users liked the post, or how many of them are new since the last fetch, without querying the local database again. Please make both numbers available once a fetch succeeds.

Today `parseDealers` walks the `Users` array for the post. For each user it either updates the existing like record or inserts a new one, then returns 3. The only thing that reaches the `DealersCallback` is that integer through `onResult`. Everything the loop learns along the way is thrown away: how many users the server listed and how many were inserted rather than updated. The activity that drives this task implements `DealersCallback` and keeps the task in a field. To show a like count, or to point out new likes, it would have to read the database again after the callback.

I could widen `DealersCallback.onResult` to carry counts. But the activity already implements that interface, and changing its signature would break it. Plain getters on the task are the compatible route. The caller already holds `socialTask` when `onResult` fires, so it can read them there. There are two counters. `likeUserCount` is set to `jsonArray.length()` just before `return new Integer(3)`, so it stays 0 for every other result. `newLikeUserCount` goes up in the insert branch only, so it counts rows this task actually created. There is no need to reset them. The file itself states that each instance executes only once, so they start at 0 for every fetch.

Threading is fine. The fields are written in `doInBackground`, and AsyncTask makes those writes visible by the time `onPostExecute` hands the result to the listener. One edge case is a malformed user entry partway through the array. The result is then 2, so `likeUserCount` stays 0. `newLikeUserCount` still reflects the rows that really were inserted before the failure, and the comment on it says so. Result codes, the stored rows and `onStatus` all stay as they are.

Take a status 200 response listing three users, one of whom is already recorded for the post. Today that gives result 3 and nothing else. With the counters, it gives result 3, `getLikeUserCount()` 3 and `getNewLikeUserCount()` 2. A status 404 response still gives result 4, and both counts are 0. A test should pin down those two cases, plus an empty `Users` array, which gives result 3 with both counts 0.

@@ -27,6 +27,23 @@
 	AsyncLoader request;
 	Context context;
 	String responseJson;
+	// Set by parseDealers; each task runs once, so these describe a single fetch.
+	private int likeUserCount;
+	private int newLikeUserCount;
+
+	/**
+	 * Number of users listed in the response when the result is 3, otherwise 0.
+	 */
+	public int getLikeUserCount(){
+		return likeUserCount;
+	}
+
+	/**
+	 * Number of users this task inserted as new likes, i.e. who had no record for the post before.
+	 */
+	public int getNewLikeUserCount(){
+		return newLikeUserCount;
+	}
 
 	public interface DealersCallback{
 		abstract void onResult(int result);
@@ -69,8 +86,10 @@
 					}
 					else{
 						dbHelper.insertUserLikesSocialData(socialPostId, userId, userName);
+						newLikeUserCount++;
 					}
 				}
+				likeUserCount = jsonArray.length();
 				return new Integer(3);
 			}
 			else if(status == 401){
